The fund and security verify checkboxes are harder to follow than they should be. Both loading their state and turning them back into the stored 1/2 flags are spelled out as long, duplicated if/else ladders, which hides the simple rule behind them. Make that code state the rule plainly so a slip in one branch is easy to spot. What gets shown and saved must stay exactly the same.

Two stretches of this class deal with the same pair of checkboxes. When the form is bound, each box is ticked if its verify flag equals 2 and unticked otherwise, and each of those takes a full if/else that only passes true or false to setSelected. When saving, each box goes through two levels of conditions: the outer one asks whether the box is ticked, the inner one whether the flag currently has the opposite value, and only then is the flag flipped. The fund and security versions are copies of each other, so a wrong digit or a swapped getter in one branch is easy to miss in review.

The loading half is simply a comparison, and the export checkbox directly below already passes its comparison straight to setSelected, so I follow that form for both verify boxes. For saving, the rule is the one the existing comment gives: flags move only between 1 and 2, and any other stored value is left alone. I put that test on the outside, as a check that the flag is 1 or 2, and inside it choose 2 for a ticked box and 1 for an unticked one. The comment then describes the condition right under it and stays true as written.

The tempting shortcut is to drop the outer check and always write 2 or 1. That would be shorter but wrong: a flag holding some third value would be overwritten on save. A shared helper for both flags is another option, but with each case down to a single condition and a single assignment, it would mostly add a name to look up. I also leave the literals 1 and 2 in place, since the comment already speaks in those terms.

Take a fund flag of 1 with the box ticked: today the first inner condition matches and the flag becomes 2, and the new condition also accepts 1 and picks 2. A flag of 2 with the box unticked becomes 1 both ways. With a flag of 0, the box loads unticked, and if the user ticks it, today neither inner condition applies and 0 stays; the new outer check rejects 0, so it stays as well. The security flag behaves identically.

One small difference is that when the box already agrees with the flag, the setter now gets the value it already holds, where today it is not called. That is probably harmless for a plain property setter, though it is worth confirming in Portfolio. The later comparison with the common portfolio depends on values, so it still decides the same way about sub accounts. A test should cover flags 1, 2 and 0 against both checkbox states, for fund and security separately, checking the initial tick and the resulting flag.

@@ -251,16 +251,8 @@
             }
         });
         //初始化设置checkbox
-        if(portfolioUpdate.getIsVerifyFund()==2){
-            ckIsFun.setSelected(true);
-        }else{
-            ckIsFun.setSelected(false);
-        }
-        if(portfolioUpdate.getIsVerifySecu()==2){
-            ckIsSecu.setSelected(true);
-        }else {
-            ckIsSecu.setSelected(false);
-        }
+        ckIsFun.setSelected(portfolioUpdate.getIsVerifyFund()==2);
+        ckIsSecu.setSelected(portfolioUpdate.getIsVerifySecu()==2);
         ckExportFW.setSelected(portfolioUpdate.getExportSettlement()==1);
         
         // The combo is filled from the "non_tradable_assets" node list; the bidirectional bind
@@ -486,23 +478,11 @@
         }
         // Flags are only switched between 1 and 2; any other stored value is left as it is
         // whatever the checkbox says.
-        if(ckIsFun.isSelected()){
-            if(portfolioUpdate.getIsVerifyFund()==1){
-                portfolioUpdate.setIsVerifyFund(2);
-            }
-        }else{
-            if(portfolioUpdate.getIsVerifyFund()==2 ){
-                portfolioUpdate.setIsVerifyFund(1);
-            }
-        }
-        if(ckIsSecu.isSelected()){
-            if(portfolioUpdate.getIsVerifySecu()==1){
-                portfolioUpdate.setIsVerifySecu(2);
-            }
-        }else {
-            if(portfolioUpdate.getIsVerifySecu()==2 ){
-                portfolioUpdate.setIsVerifySecu(1);
-            }
+        if(portfolioUpdate.getIsVerifyFund()==1 || portfolioUpdate.getIsVerifyFund()==2){
+            portfolioUpdate.setIsVerifyFund(ckIsFun.isSelected() ? 2 : 1);
+        }
+        if(portfolioUpdate.getIsVerifySecu()==1 || portfolioUpdate.getIsVerifySecu()==2){
+            portfolioUpdate.setIsVerifySecu(ckIsSecu.isSelected() ? 2 : 1);
         }
         // Compared against the common portfolio before it is overwritten at the end of the try
         // block; these locals decide whether sub accounts need updating. The local f hides the
